Callers sometimes know only one target dimension, for example "make this 400 wide, any height". Passing 0 for the other side breaks today. The fit-center strategy returns a scale of 0 and the power-of-two quality strategy throws ArithmeticException. The power-of-two memory strategy returns a tiny negative scale, and fit-XY with both sides at 0 returns 0. Each strategy should treat a requested width or height of zero or less as "no limit on this side" and scale by the other side alone. With no limit on either side, the image should keep its source size.

Every strategy in this class except the unscaled one computes its scale factor from the ratio of requested to source size on each axis, or the reverse, and then takes a min or max of the two. None of them considers a requested dimension that is zero or negative. The comment in the power-of-two quality strategy already admits that a zero requested dimension makes its integer division throw. The other strategies fail more quietly, with float arithmetic that produces zero, infinity or worse.

I traced each strategy with a 1000x800 source and a request of 400x0. In the power-of-two memory strategy the height ratio is 800f / 0, which is positive infinity. The max with 2.5 is infinity, Math.ceil keeps it infinite, and the cast to int gives Integer.MAX_VALUE. Integer.highestOneBit of that is 1 << 30. That is smaller than the exact factor, so the doubling step shifts it to 1 << 31, which overflows to Integer.MIN_VALUE. The method returns 1f / Integer.MIN_VALUE, about -4.66e-10, a negative scale factor. That is clearly a bug and not a design choice.

Fit-center with a request of 300x0 computes min(0.3, 0f / 800), which is min(0.3, 0), so the scale is 0 and the output is a zero-sized image. Center-inside wraps fit-center and so caps that 0 at 1, which still yields 0. Power-of-two quality throws ArithmeticException on 800 / 0. Fit-XY is the one strategy that already copes with a single zero side by accident. Its max(0.3, 0) picks 0.3, and a negative request just yields a negative ratio that max also discards. When both sides are zero, though, it returns max(0, 0), which is 0.

The feature I want is a single, documented rule for every strategy. A requested width or height of zero or less places no limit on that axis, so the other axis alone decides the scale. When both are unconstrained, the strategy returns 1 and the source size is kept. Returning 1 in that case matches what the none strategy does and is the only answer that neither invents a size nor collapses the image.

I express the rule with two small protected static helpers on the abstract class. One says whether a single requested dimension is unconstrained, which means less than or equal to zero. The other says whether both are. The nested strategies are private static subclasses, so a protected static method is reachable from all of them. Keeping the rule in one place means the threshold cannot drift between strategies. The alternative of clamping the requested values to 1 before dividing would avoid the exception, but it would silently ask for a 1-pixel side and shrink the image to nothing. That is the opposite of what "unconstrained" should mean.

Each strategy then needs a neutral value for the free axis that its own min or max ignores. The power-of-two memory strategy takes a max of source-over-request ratios, so the free axis contributes 0f. For 1000x800 into 400x0 the ratios become 2.5 and 0. The ceiling is 3, highestOneBit gives 2, and 2 is below 3, so the sample size doubles to 4. The scale is 0.25 and the output 250x200, the same as the existing 400x400 example in its comment. Power-of-two quality takes a min of floored integer ratios, so the free axis counts as Integer.MAX_VALUE and never wins. For 1000x800 into 300x0 that gives min(MAX_VALUE, 3) = 3, highestOneBit 2, scale 0.5, output 500x400. The comment about the ArithmeticException becomes false and has to be rewritten, since a free side now never reaches the division.

Fit-center takes a min of request-over-source ratios, so the free axis becomes Float.POSITIVE_INFINITY. For 1000x800 into 300x0 that is min(0.3, infinity) = 0.3 and an output of 300x240. Center-inside needs no code change, because it delegates to fit-center and caps at 1. A 200x100 source into 400x0 goes through fit-center as min(2, infinity) = 2, then min(1, 2) = 1. I only extend its comment so the behaviour is written down where a reader would look for it.

For fit-XY I deliberately leave the max expression alone. A zero or negative requested side already produces a ratio that is at most zero, and max discards it in favour of the positive side. Rewriting that into an explicit branch would fix something that is not broken. What fit-XY lacks is the both-unconstrained case, so it gets the same early return of 1 as the others, plus a comment explaining why one free side already works.

I put the both-unconstrained check first in every strategy that divides. It makes the neutral values safe: with at least one constrained side, the min in power-of-two quality can never end up as Integer.MAX_VALUE, and the min in fit-center can never end up infinite. Without that guard, power-of-two quality would take highestOneBit of MAX_VALUE for a 0x0 request. Fit-center would return infinity.

The rounding methods stay untouched. They do not look at the sizes at all, and the rule concerns only the factor. The unscaled strategy already returns 1 for every input, so it needs nothing. The static instances, the default of fitXY and the option built in the static block stay as they are. The option key is a stored string that other code may rely on, so it must not move.

Callers that pass positive sizes see exactly the same numbers as before, because every new branch is guarded by a value of zero or less. The only observable differences are for requests with a zero or negative side. Those used to throw, return 0 or return a negative scale, and now return a usable factor. Negative requests previously gave nonsense too, for example -300 in power-of-two quality truncates to -3, and highestOneBit(-3) is Integer.MIN_VALUE. Folding them into the same rule is intended, and the class comment states it.

One edge I checked: a constrained axis with a source smaller than the request still floors to 0 in power-of-two quality and still leaves the image unscaled. The comment about a floor of 0 stays accurate, because it only ever comes from a constrained side now. A tiny source in the memory strategy gives a ratio below 1, a ceiling of 1 and a scale of 1, as before.

A test should cover each strategy with 1000x800 and requests of 400x0, 0x400, 0x0 and a negative side. It should assert that the memory strategy gives 0.25 for 400x0 and that quality gives 0.5 for 300x0 without throwing. Fit-center should give 0.3, fit-XY 0.3, and center-inside 1 for the 200x100 into 400x0 case. Every strategy should give 1 for 0x0. The test should also re-run the existing 300x300 and 400x400 examples to pin down that positive requests keep their current results.

@@ -4,6 +4,10 @@
  * power-of-two memory strategy asks for MEMORY; the others ask for QUALITY. The shared instances
  * are built once as static fields, and the static block makes fitXY the default and the default
  * value of a Glide option.
+ *
+ * A requested width or height of zero or less is unconstrained: that axis places no limit, so the
+ * other axis alone decides the scale factor. When both requested sides are unconstrained, every
+ * strategy returns 1 and the source size is kept.
  */
 package deflt;
 
@@ -36,9 +40,16 @@
 
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            if (isFullyUnconstrained(requestedWidth, requestedHeight)) {
+                return 1f;
+            }
             // Uses the larger source-to-request ratio, rounded up. Example: source 1000x800 and
-            // request 400x400 give ratios 2.5 and 2.0, so the ceiling is 3.
-            int exactScaleFactor = (int) Math.ceil(Math.max((float) sourceHeight / requestedHeight, (float) sourceWidth / requestedWidth));
+            // request 400x400 give ratios 2.5 and 2.0, so the ceiling is 3. An unconstrained side
+            // contributes a ratio of 0, so the other side decides: the same source with a request
+            // of 400x0 gives 2.5 and 0, again a ceiling of 3.
+            float heightRatio = isUnconstrained(requestedHeight) ? 0f : (float) sourceHeight / requestedHeight;
+            float widthRatio = isUnconstrained(requestedWidth) ? 0f : (float) sourceWidth / requestedWidth;
+            int exactScaleFactor = (int) Math.ceil(Math.max(heightRatio, widthRatio));
             int powerOfTwoSampleSize = Math.max(1, Integer.highestOneBit(exactScaleFactor));
 
             // If the power of two is below the exact factor, it is doubled once, so the sample
@@ -58,7 +69,8 @@
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             // Caps the fit-center factor at 1, so a source smaller than the request is never
-            // enlarged: 200x100 into 400x400 gives min(1, 2) = 1.
+            // enlarged: 200x100 into 400x400 gives min(1, 2) = 1. Unconstrained sides are handled
+            // by fitCenter, so 200x100 into 400x0 also gives min(1, 2) = 1.
             return Math.min(1f, fitCenter.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
         }
     }
@@ -83,11 +95,17 @@
 
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            if (isFullyUnconstrained(requestedWidth, requestedHeight)) {
+                return 1f;
+            }
             // Integer division floors each ratio and keeps the smaller one, so the output stays at
             // least the requested size. Example: 1000x800 into 300x300 gives 3 and 2, so min 2,
-            // scale 0.5 and output 500x400. A zero requested dimension makes this division throw
-            // ArithmeticException.
-            int floorScaleFactor = Math.min(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
+            // scale 0.5 and output 500x400. An unconstrained side is never divided by; it counts as
+            // Integer.MAX_VALUE so the smaller ratio comes from the other side: 1000x800 into 300x0
+            // gives 3, scale 0.5 and output 500x400.
+            int heightScaleFactor = isUnconstrained(requestedHeight) ? Integer.MAX_VALUE : sourceHeight / requestedHeight;
+            int widthScaleFactor = isUnconstrained(requestedWidth) ? Integer.MAX_VALUE : sourceWidth / requestedWidth;
+            int floorScaleFactor = Math.min(heightScaleFactor, widthScaleFactor);
             // A floor of 0 means one source side is smaller than the request, so the image stays
             // unscaled; otherwise the factor rounds down to a power of two, for instance 3 to 2.
             return floorScaleFactor == 0 ? 1f : 1f / Integer.highestOneBit(floorScaleFactor);
@@ -102,8 +120,12 @@
 
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            if (isFullyUnconstrained(requestedWidth, requestedHeight)) {
+                return 1f;
+            }
             // The larger ratio covers both requested sides: 1000x800 into 300x300 gives 0.375 and
-            // 375x300. Smaller sources are scaled up.
+            // 375x300. Smaller sources are scaled up. An unconstrained side gives a ratio of 0 or
+            // less, which the larger ratio ignores, so 1000x800 into 300x0 gives 0.3.
             return Math.max((float) requestedWidth / sourceWidth, (float) requestedHeight / sourceHeight);
         }
     }
@@ -116,9 +138,15 @@
 
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            if (isFullyUnconstrained(requestedWidth, requestedHeight)) {
+                return 1f;
+            }
             // The smaller ratio fits the whole image inside the request: the same case gives 0.3
-            // and 300x240.
-            return Math.min((float) requestedWidth / sourceWidth, (float) requestedHeight / sourceHeight);
+            // and 300x240. An unconstrained side counts as an infinite ratio so the smaller ratio
+            // comes from the other side: 1000x800 into 300x0 also gives 0.3 and 300x240.
+            float widthRatio = isUnconstrained(requestedWidth) ? Float.POSITIVE_INFINITY : (float) requestedWidth / sourceWidth;
+            float heightRatio = isUnconstrained(requestedHeight) ? Float.POSITIVE_INFINITY : (float) requestedHeight / sourceHeight;
+            return Math.min(widthRatio, heightRatio);
         }
     }
 
@@ -126,6 +154,22 @@
 
     public abstract Rounding getRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
 
+    /**
+     * Returns whether a requested dimension leaves its axis free. A requested width or height of
+     * zero or less places no limit on that axis, so only the other side decides the scale factor.
+     */
+    protected static boolean isUnconstrained(int requestedDimension) {
+        return requestedDimension <= 0;
+    }
+
+    /**
+     * Returns whether neither requested side places a limit, in which case every strategy keeps
+     * the source size and returns a scale factor of 1.
+     */
+    protected static boolean isFullyUnconstrained(int requestedWidth, int requestedHeight) {
+        return isUnconstrained(requestedWidth) && isUnconstrained(requestedHeight);
+    }
+
     static {
         defaultStrategy = fitXY;
         downsampleStrategyOption = Option.memory("com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy",
